The corner segments of the card frame jump straight between grey, cyan and green. Detection results arrive frame by frame and often drop a quadrant for a single frame, so segments flicker while the user holds the card steady, and the switch to the matched colour is abrupt. Each segment should instead fade smoothly towards the colour the latest detection calls for, and the whole frame should fade into the highlight colour when matched. Setting the fade duration to zero or less should keep the instant switching. Which segments end up lit, and in which colours, must not change.

Today `updateCorners` collapses the candidates into a list of distinct quadrants, stores that list in `activeCorners`, stores `matched` in `focused`, and calls `postInvalidate`. Nothing else keeps any memory of earlier frames. `onDraw` then decides the colour of each of the four dashed segments directly from that stored state. When `focused` is set, every segment is `highlightColor`. Otherwise a segment is `activeColor` if its index is in `activeCorners` or if at least three quadrants are active, and `defaultColor` if not.

That makes each segment's colour a pure function of the single most recent update. The updates come from the analysis results (`analysis.cards` and `analysis.finished`), which are noisy. A quadrant that is detected in one result and missed in the next switches its segment from cyan to grey and back on consecutive frames. The frame visibly flickers even though the card barely moves. The jump to green when matching finishes is equally abrupt. The view has an `animating` flag, but it only moves the dash phase from 0.16 to 0.1 of the perimeter. Nothing in the view changes over time.

What I want is for each segment to carry a level between 0 and 1. Zero means fully `defaultColor` and one means fully `activeColor`, and the frame as a whole carries a second level towards `highlightColor`. The stored state from `updateCorners` still decides the target of each level: 1 if the segment is lit and 0 if not, using exactly the current rule of "own quadrant active, or three or more active". Each draw moves the levels a step towards their targets and paints the blended colour. While any level has not reached its target, the view asks for another frame with `postInvalidateOnAnimation`. Once everything has settled it stops asking, so an idle view costs nothing.

I keep this state entirely inside `onDraw` rather than in `updateCorners`. `updateCorners` calls `postInvalidate`, which suggests it runs off the UI thread. The levels are only ever read and written during drawing, which runs on the UI thread, so they need no synchronisation. `updateCorners` itself stays as it is. It still builds a fresh list on every call and assigns it in one step, so reading `activeCorners` once into a local at the top of the segment loop gives one consistent list for all four segments. Today the field is reread on every iteration. A replacement that arrives mid-draw could in principle light two segments from two different updates. The snapshot removes that without touching the writer.

I considered a `ValueAnimator` per segment. Retargeting four animators whenever a new result arrives, and cancelling them when the view is detached, is more machinery than four floats need. Driving the levels from a frame clock also makes retargeting trivial: a segment halfway through fading out simply starts moving up again from where it is. I also considered smoothing in `updateCorners`, for example keeping a quadrant lit for a few updates after it disappears. That would change which segments are considered lit and couple the display to the update rate. Fading in the drawing keeps the lit rule exact and only softens how it is shown.

The step size comes from the time since the previous draw, measured with `SystemClock.uptimeMillis`, divided by a new package-private `fadeDuration` in milliseconds, defaulting to 200. It sits beside `strokeWidth` and the colour fields in the same style, so the host view can tune it. The elapsed time has to be clamped. The view may sit untouched for seconds between updates, and the first draw after such a gap would otherwise see a huge elapsed time and jump straight to the target, which is exactly the snap I am removing. The very first draw also sees a zero previous time. I cap the step at 32 ms worth of progress per frame and floor it at zero. That keeps a normal frame at its real elapsed time and turns an idle gap into one modest step. A `fadeDuration` of zero would divide by zero and a negative one would give a negative step, so in that case the step is 1. Every level then reaches its target in the same draw, which reproduces the instant switching.

Blending is plain per-channel linear interpolation using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The `Color` class is already imported, and `Math.round` is applied to each channel. The segment colour is first blended from `defaultColor` to `activeColor` by its own level. That result is then blended towards `highlightColor` by the focus level. At a focus level of exactly 1 every channel becomes `to`, so a settled matched frame is pure `highlightColor` just as it is now. Settled unmatched frames are pure `defaultColor` or `activeColor`, also as now.

Settling has to be exact so the redraw loop ends. The helper that moves a level towards its target uses `Math.min(level + step, target)` going up and `Math.max(level - step, target)` going down. It therefore returns the target value itself once it gets there, and the `!=` comparison against 0f or 1f becomes false. The loop stops after the last segment arrives.

Here is an example. Suppose the segments have settled with `activeCorners` holding 0 and 2 and `focused` false. Today and afterwards, segments 0 and 2 are cyan and 1 and 3 are grey. Now an update arrives holding only 0. Today, segment 2 is grey on the very next draw. With the new lines, 16 ms frames and the default 200 ms duration, the step is 0.08. After one frame segment 2 sits at level 0.92. Its colour blends from (0x80, 0x80, 0x80) towards cyan (0, 255, 255): red 128 − 128 × 0.92 ≈ 10, green and blue 128 + 127 × 0.92 ≈ 245. It reaches grey after roughly 200 ms. If the quadrant comes back within that time, the level turns around from wherever it is and no flicker shows.

A second example covers the three-quadrant rule. With 0, 1 and 3 active, today every segment turns cyan at once, because `activeCorners.size() >= 3` lights all of them. The same rule now sets every target to 1, so all four segments fade up together, segment 2 from grey and the others continuing from their current levels. When `matched` becomes true, the focus level climbs from 0 to 1 over the same duration, and the whole frame eases into green instead of switching.

The class header comment says `onDraw` "colours each segment from that stored state". That stops being accurate, so I rewrite it to say the colour moves towards the stored state over `fadeDuration` and that redraws continue until the segments settle. The comment about three or more quadrants lighting every segment still holds and moves next to the target computation. The dash geometry, the `animating` phase offsets, the model creation in `updateCorners` and `setStrokeWidth` all stay as they are. Callers still construct the view with a context and attributes and call `updateCorners` and `setStrokeWidth` exactly as before.

A test should pin down a few things. With `fadeDuration` at zero, one draw after `updateCorners` yields exactly `activeColor` on lit segments, `defaultColor` on the others, and `highlightColor` everywhere when matched. With a positive duration, a draw shortly after an update yields an intermediate colour and schedules another frame. Once the levels settle, no further frame is requested. Drawing is hard to observe under the existing unit test, which builds the view with a null attribute set. The blending and stepping helpers are pure, though, and their endpoints at 0 and 1 are the most valuable thing to check.

@@ -1,9 +1,10 @@
 /*
  * Draws the rounded card frame as four quarter-length stroke segments whose colours show scan
  * progress. updateCorners reduces candidate detections to the distinct quadrants they fall in,
- * stores that list and the matched flag, and requests a redraw. onDraw then colours each segment
- * from that stored state. Reaching three quadrants also makes the shared ClassifierHost create its
- * model, but only while none exists yet.
+ * stores that list and the matched flag, and requests a redraw. onDraw then moves each segment's
+ * colour towards the one that stored state asks for, over fadeDuration milliseconds, and keeps
+ * redrawing until every segment has settled. Reaching three quadrants also makes the shared
+ * ClassifierHost create its model, but only while none exists yet.
  */
 package com.torrator.android.dyscan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,20 @@
     int highlightColor = Color.GREEN;
     float strokeWidth = 15f;
     int dashPhase = 0;
+    /**
+     * Time in milliseconds a segment takes to fade fully from one colour to another. Zero or less
+     * makes every colour change immediate.
+     */
+    long fadeDuration = 200;
+
+    // Longest time counted for one frame, so the first redraw after an idle spell still fades.
+    private static final long MAX_FRAME_STEP = 32;
+
+    // How far each segment has faded from defaultColor (0) towards activeColor (1).
+    private final float[] cornerLevels = new float[4];
+    // How far the whole frame has faded towards highlightColor.
+    private float focusLevel = 0f;
+    private long lastFrameTime = 0;
     /**
      * Must be set before drawing, because onDraw takes the frame rectangle from it.
      */
@@ -88,6 +104,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        long now = SystemClock.uptimeMillis();
+        float step = fadeStep(now - lastFrameTime);
+        lastFrameTime = now;
+
+        float focusTarget = focused ? 1f : 0f;
+        focusLevel = approach(focusLevel, focusTarget, step);
+        boolean settling = focusLevel != focusTarget;
+
         path.rewind();
         float adjCornerRadius = 30f * getWidth() / 720;
         float[] radii = {adjCornerRadius, adjCornerRadius, adjCornerRadius, adjCornerRadius,
@@ -99,6 +123,9 @@
         PathMeasure pm = new PathMeasure(path, false);
         float length = pm.getLength();
 
+        // Read the list once so all four segments follow the same update.
+        ArrayList<Integer> active = activeCorners;
+
         for (int c = 0; c < 4; c++){
             if (animating) {
                 // Each dash is one quarter on and three quarters off, and the phase moves by a
@@ -109,27 +136,62 @@
             else {
                 paint.setPathEffect(new DashPathEffect(new float[]{length / 4f, length * 3f / 4f}, (0.25f * c + 0.16f) * length));
             }
-            if (!focused){
-                paint.setColor(defaultColor);
-
-                for (int i = 0; i < activeCorners.size(); i ++) {
-                    // Three or more active quadrants light every segment; fewer light only the
-                    // matching ones.
-                    if (activeCorners.get(i) == c || activeCorners.size() >= 3) {
-                        paint.setColor(activeColor);
-                        break;
-                    }
-                }
-            }
-            else{
-                paint.setColor(highlightColor);
+            // Three or more active quadrants light every segment; fewer light only the matching
+            // ones. The segment then moves a step towards that target instead of jumping to it.
+            float target = isCornerLit(active, c) ? 1f : 0f;
+            cornerLevels[c] = approach(cornerLevels[c], target, step);
+            if (cornerLevels[c] != target){
+                settling = true;
             }
 
+            int cornerColor = blendColor(defaultColor, activeColor, cornerLevels[c]);
+            paint.setColor(blendColor(cornerColor, highlightColor, focusLevel));
+
             canvas.drawPath(path, paint);
+        }
+
+        if (settling){
+            // Keep drawing frames until every segment has reached its colour.
+            postInvalidateOnAnimation();
         }
     }
 
     void setStrokeWidth(float strokeWidth){
         paint.setStrokeWidth(strokeWidth);
     }
+
+    private float fadeStep(long elapsed){
+        if (fadeDuration <= 0){
+            return 1f;
+        }
+        long clamped = Math.max(0, Math.min(elapsed, MAX_FRAME_STEP));
+        return (float) clamped / fadeDuration;
+    }
+
+    private static float approach(float level, float target, float step){
+        if (level < target){
+            return Math.min(level + step, target);
+        }
+        return Math.max(level - step, target);
+    }
+
+    private static boolean isCornerLit(ArrayList<Integer> active, int corner){
+        if (active.size() >= 3){
+            return true;
+        }
+        for (int i = 0; i < active.size(); i++){
+            if (active.get(i) == corner){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int blendColor(int from, int to, float t){
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
